When a contests screen is recreated, for example after a rotation, it receives calls that no longer matter. An error the user has already seen is shown again, even if the contests have loaded since. Loading is shown and then hidden again, and the empty view likewise, although both had already been hidden. A reattached view should get only the latest of each show/hide pair, and no error that has already been delivered. An error raised while no view is attached must still reach the next view, and only the newest such error should wait. The replay of contest data must stay as it is.

The view state exists so that a view attaching late can be brought up to date. Each call becomes a ViewCommand, goes to mViewCommands before any view is touched, is forwarded to the attached views and is then reported as applied. What a late view receives therefore depends entirely on the strategy class that each command passes to its ViewCommand constructor.

Today that class is AddToEndSingleStrategy for the error, loading and empty view commands as well as the data commands. This strategy removes an older queued command of the same command class, appends the incoming one, and does nothing when the command is reported as applied. That suits data such as a ContestFullInfo, because the newest value is what the screen should show. It does not suit an error, and it only half suits a show/hide pair.

The error case is the clearest defect. Suppose showError("No connection") runs with a view attached. The view shows the message, but ShowErrorCommand stays queued because nothing removes it after delivery. If the list then loads and the device rotates, the new view receives "No connection" again along with the loaded list. Only a later showError call replaces the old message, so a screen that has recovered keeps repeating it on every recreation.

The loading pair has a milder form of the same problem. ShowLoadingCommand and HideLoadingCommand are different classes, so neither displaces the other. After showLoading and then hideLoading the queue holds both, and the present comment says so. A new view is told to show loading and immediately told to hide it. The final state is right, but a view that opens a dialog or starts an animation in showLoading does visible work for a load that has already finished. ShowEmptyViewCommand and HideEmptyViewCommand behave identically.

The cause is that the queue identifies a command by its class, while what matters on screen is which aspect it describes. Showing and hiding loading are two values of one aspect, so the later call should displace the earlier one whichever of the two it is. ViewCommand already carries a tag string, which is a natural place to express this. If both loading commands carry LOADING_TAG and both empty view commands carry EMPTY_VIEW_TAG, a strategy that compares tags can treat each pair as one slot.

SingleByTagStrategy does that. Its beforeApply removes every queued command whose tag equals the incoming tag and then appends the incoming command. For showLoading followed by hideLoading, the present queue is ShowLoadingCommand, HideLoadingCommand, and the new queue is HideLoadingCommand alone. For showLoading, hideLoading, showLoading, the present queue is HideLoadingCommand, ShowLoadingCommand, and the new one is just ShowLoadingCommand. In both sequences the view ends in the same state as before, with one call instead of two.

I keep the hide command in the queue rather than letting it cancel the show command and vanish. A new view may start with its progress indicator visible, and a view that stayed alive while detached may still be showing loading from before. Both need the explicit hideLoading call. Appending at the end also keeps the relative order of the latest calls, so a hide issued before a list is still replayed before that list.

For the error, the library's OneExecutionStateStrategy is the obvious candidate, since it removes a command once it has been applied. It does not limit how many commands wait, though. If three loads fail while no view is attached, it delivers three messages in a row on the next attach, whereas the present strategy delivers only the newest. I do not want to trade a repeated message for a burst of them.

SingleUntilAppliedStrategy therefore extends SingleByTagStrategy and changes only afterApply, which removes the delivered command. With a view attached, showError("No connection") queues the command, forwards it and removes it, so a later view gets nothing. With no view attached, showError("A") and then showError("B") leave only "B" waiting. The next view shows "B", and because Moxy reports replayed commands as applied too, the queue is then free of errors. A null message takes the same path, since the strategy never looks at it.

This treats an error as an event, like a toast or a snackbar. If an implementation of showError writes into a permanent text field instead, a recreated view no longer gets that text back. I think the event reading is probably right for a showError inherited from BaseView, but the implementing screen should be checked. There is a smaller consequence as well: if two views attach after an error was raised with none present, only the first of them shows it.

The other alternative is to merge each pair into one command class with a boolean, which would let AddToEndSingleStrategy do the work for loading and the empty view. It would remove or rename public inner classes and rewrite the methods that create them, and it would do nothing for errors. Keeping the four classes and changing only their tag and strategy leaves the class names and the ContestsView methods compatible. The commands that carry contest data keep AddToEndSingleStrategy, because replaying their newest value is exactly what a late view needs.

Moxy creates strategies reflectively from the class object, and that limits how the two classes are declared. They must be plain nested classes rather than inner ones, because an inner class needs an outer instance in its constructor. They must also be public and have a constructor without parameters, which I state in the comment so nobody tightens the visibility later. If release builds shrink code, the keep rules should be checked so that these constructors survive.

Several comments become false with this behaviour and have to change too. The header says every command uses AddToEndSingleStrategy, the loading comment says both commands stay queued, the empty view comment says both are replayed, and both showError comments promise a replay. In a file whose comments mainly explain queue behaviour, leaving any of these would mislead the next reader more than having no comment at all.

Tests should work through the view state with a recording ContestsView. One should call showLoading and hideLoading, attach a fresh view and expect only hideLoading; the same applies to the empty view, and the reverse order should yield only the show call. Another should deliver an error to an attached view and expect a second view to receive none. A third should raise two errors while detached and expect the next view to receive only the second. A last one should confirm that showContestList is still replayed to every new view.

@@ -2,14 +2,20 @@
  * Queues ContestsView calls in Moxy's MvpViewState and forwards them, so a view that attaches
  * later can be brought up to date. Each overridden method wraps its arguments in an inner
  * ViewCommand and hands it to mViewCommands before touching any view. It then forwards the call to
- * every attached view and reports the command as applied. Every command uses
- * AddToEndSingleStrategy, so the queue keeps only the newest command of each kind.
+ * every attached view and reports the command as applied.
+ *
+ * The queue describes the current screen, not its history. Commands that carry contest data use
+ * AddToEndSingleStrategy, so only the newest command of each kind stays queued. The loading and
+ * empty view commands also replace their own opposite, and an error leaves the queue as soon as
+ * it has been delivered.
  */
 package com.pelratec.experts.forecast.features.contest
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.pelratec.experts.forecast.model.Contest4Rating
 import com.pelratec.experts.forecast.model.ContestDateItem
 import com.pelratec.experts.forecast.model.ContestFullInfo
@@ -28,11 +34,12 @@
     }
 
     /**
-     * showError comes from BaseView, not ContestsView, but is queued the same way; the nullable
-     * message, null included, is replayed unchanged.
+     * showError comes from BaseView, not ContestsView. An error is an event rather than a lasting
+     * state, so it waits in the queue only until it has been delivered, and a view that attaches
+     * after that does not repeat it. The nullable message, null included, is delivered unchanged.
      */
     inner class ShowErrorCommand internal constructor(val message: String?) :
-        ViewCommand<ContestsView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ContestsView>("showError", SingleUntilAppliedStrategy::class.java) {
 
         override fun apply(view: ContestsView) {
             view.showError(message)
@@ -40,11 +47,12 @@
     }
 
     /**
-     * Showing and hiding loading are separate kinds, so after showLoading then hideLoading both
-     * stay queued, and a reattached view replays them in that order and ends with loading hidden.
+     * Showing and hiding loading share one tag, so each replaces the other in the queue. After
+     * showLoading then hideLoading only the hide command stays, and a reattached view is told to
+     * hide loading without being told to show it first.
      */
     inner class ShowLoadingCommand internal constructor() :
-            ViewCommand<ContestsView>("showLoading", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ContestsView>(LOADING_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: ContestsView) {
             view.showLoading()
@@ -52,7 +60,7 @@
     }
 
     inner class HideLoadingCommand internal constructor() :
-            ViewCommand<ContestsView>("hideLoading", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ContestsView>(LOADING_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: ContestsView) {
             view.hideLoading()
@@ -79,11 +87,11 @@
     }
 
     /**
-     * This works like the loading pair: after showEmptyView then hideEmptyView both are replayed,
-     * leaving the empty view hidden.
+     * This works like the loading pair: after showEmptyView then hideEmptyView only the hide
+     * command is replayed, leaving the empty view hidden.
      */
     inner class ShowEmptyViewCommand internal constructor() :
-            ViewCommand<ContestsView>("showEmptyView", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ContestsView>(EMPTY_VIEW_TAG, SingleByTagStrategy::class.java) {
         override fun apply(view: ContestsView) {
             view.showEmptyView()
         }
@@ -98,7 +106,7 @@
     }
 
     inner class HideEmptyViewCommand internal constructor() :
-            ViewCommand<ContestsView>("hideEmptyView", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ContestsView>(EMPTY_VIEW_TAG, SingleByTagStrategy::class.java) {
 
         override fun apply(view: ContestsView) {
             view.hideEmptyView()
@@ -175,7 +183,8 @@
     }
 
     /**
-     * This overrides the BaseView method in the same order and keeps the message for replay.
+     * This overrides the BaseView method in the same order. The message is kept only while no view
+     * is attached; once it has been delivered, afterApply takes the command out of the queue.
      */
     override fun showError(message: String?) {
         val command = ShowErrorCommand(message)
@@ -228,4 +237,56 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps at most one command per tag. Commands that undo each other carry the same tag, so the
+     * incoming one replaces its opposite as well as an older copy of itself, and a reattached view
+     * receives only the last call of the pair.
+     *
+     * Moxy creates strategies reflectively, so this class and its subclass must stay public, must
+     * not become inner classes and need a constructor without parameters.
+     */
+    open class SingleByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                }
+            }
+            // Appending keeps the replay in the order of the latest calls.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes a lasting state and stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Queues like SingleByTagStrategy, so only the newest command waits while no view is attached,
+     * but drops the command once it has been applied.
+     */
+    class SingleUntilAppliedStrategy : SingleByTagStrategy() {
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // Each tag is shared by the show and the hide command of one part of the screen.
+        const val LOADING_TAG = "loading"
+        const val EMPTY_VIEW_TAG = "emptyView"
+    }
+
 }
